When a login fails for a type that has no LiveData of its own, nothing is posted, so the screen is never told and may keep waiting. Such types already receive their success through the shared login LiveData. Their failures should arrive there too, but a login already announced there as successful must not turn into an error afterwards. Logins with their own LiveData should behave as they do now.

The success path posts the member to the shared `_loginLiveData` for every login type, whatever `loginType` holds. The failure path is narrower. It goes through a `when` on `loginType` whose arms each post `Resource.error(null, "$ssoErrorType")` to a type-specific LiveData, such as `_facebookLoginLiveData` or `_googleLoginLiveData`, and that `when` has no `else`. The header comment states the same rule: errors go to the type-specific LiveData only. A login type without such a LiveData therefore has a way to hear about success but none to hear about failure.

The natural place for the missing error is an `else` arm that posts to `_loginLiveData`. I could instead post every failure to the shared LiveData, mirroring the success path, but then a failed "facebook" or "google" login would be delivered twice, and a screen that observes both LiveData objects could show the error twice. Restricting the new post to the remaining types leaves the existing arms as they are. The payload is the same `Resource.error(null, "$ssoErrorType")`, so an observer can read the error name in the way it does for the other types.

A bare `else` would bring in a new problem, though. `CleverTapHolderHelper.userPushEvent` runs after the shared success post and inside the same `try`, so an exception there would put an error on `_loginLiveData` right behind the success. Because `postValue` keeps only the latest pending value, observers might see just the error for a user who is already logged in. Reading `_loginLiveData.value` does not settle this, since a posted value may not have been dispatched yet. I therefore keep a local flag, `sharedSuccessPosted`, which is declared before the `try` so that the error handling can read it, and which is set directly after the success post.

Take a `loginType` of "guest". If `moengageManager.identifyUser` throws, today no LiveData receives anything; with the new arm the flag is still false and `_loginLiveData` receives the error. If `userPushEvent` throws instead, the flag is true, so the success stays the last value posted to `_loginLiveData`, exactly as today. For "google", both failures still post the error to `_googleLoginLiveData` and none to the shared LiveData. The flag has no influence on that arm, so a late failure there still follows the success as before.

The header comment has to describe the new rule, because "only" stops being true. Observers of the shared LiveData probably handle an error `Resource` already, but that still has to be checked, since this function has so far sent them only successes. Tests should pin down an early failure and a late failure for an unlisted type, and an early failure for "google" that leaves `_loginLiveData` untouched.

@@ -2,7 +2,9 @@
  * Finishes a login after tokens are issued: it identifies the user for messaging, loads user info,
  * builds the member model, and posts it to the LiveData for the login type plus the shared login
  * LiveData. Analytics events and the stored login type follow. Any failure is mapped to an SSO
- * error type, reported to analytics and posted as an error to the type-specific LiveData only.
+ * error type, reported to analytics and posted as an error to the type-specific LiveData. A login
+ * type without a LiveData of its own gets the error on the shared login LiveData instead, unless
+ * the success was already posted there.
  */
 package com.lannotix.sso
 
@@ -21,6 +23,9 @@
 internal fun SSOViewModel.handleLoginSuccessResponse(loginResponse: LoginResponse?, preferences: SharedPreferences?, loginType: String) {
     // Work runs on viewModelScope, and the handler sees only what escapes the catch below.
     viewModelScope.launch(handleLoginSuccessResponseExceptionHandler()) {
+        // Set once the shared LiveData has the success, so that a failure in a later step does not
+        // replace it with an error.
+        var sharedSuccessPosted = false
         try {
             moengageManager.identifyUser(applicationContext, SsoManager.getUserId())
 
@@ -51,6 +56,7 @@
                 )
             }
             _loginLiveData.postValue(Resource.success(member, contactDetailPerData))
+            sharedSuccessPosted = true
 
             CleverTapHolderHelper.userPushEvent(SsoManager.getUserId())
 
@@ -85,6 +91,13 @@
                 "google" -> _googleLoginLiveData.postValue(
                     Resource.error(null, "$ssoErrorType")
                 )
+                // Other types have no LiveData of their own, so the shared one is their only way
+                // to learn of the failure.
+                else -> if (!sharedSuccessPosted) {
+                    _loginLiveData.postValue(
+                        Resource.error(null, "$ssoErrorType")
+                    )
+                }
             }
         }
     }
